Matching a drawn gesture against stored patterns spends its time in the assignment step, and that step scales badly. After the first row reduction, the solver goes round after round. Each round rebuilds the whole zero selection from scratch, marks rows and columns, and shifts the matrix. A single round does not have to add a row to the selection, so the total work can grow far faster than cubic in the number of points. The same optimal total cost should come out, with the work bounded by n³. The lock screen runs this once per stored pattern.

In the present hungarianCost, the matrix is copied into a 1-based array t and each row has its minimum subtracted. greedy_sel then builds a selection of zeros. If every row gets a column, the answer is summed with comp_val straight away. Otherwise substract_columns runs and the method enters a while(true) loop. Each pass calls greedy_sel again, which clears x and y with Arrays.fill and rebuilds the selection from nothing. The pass then marks rows in L and columns in C, takes the smallest entry in a marked row and an unmarked column, and subtracts it or adds it to the two blocks. The loop only exits when sel_found(x) is true.

The cost of one pass is the first problem. greedy_sel walks every row and every column and then calls augment for every row left open. augment's seen array is shared within one row's search, so one call is bounded by n columns, each scanning n entries. Rebuilding is therefore O(n³) in the worst case, and that happens every round, even though the previous round's selection stays valid after the adjustment. The comment above the adjustment says so itself: selected zeros survive for the next greedy_sel.

The number of rounds is the second problem. One adjustment makes at least one new zero, but that zero does not have to extend the selection. It may only grow the marked set, and a matching can need on the order of n adjustments before it grows by one. With up to n increases that is O(n²) rounds of O(n³) work. The matrix side equals the larger of the two point counts coming from histogram. The lock screen code calls cost once per stored pattern, so this method runs many times per unlock attempt.

I want the same optimum with a firm bound. Rows that are still open should be placed one at a time, and each placement should cost O(n²). The textbook way is the shortest-augmenting-path form of the algorithm with row and column potentials u and v. It keeps every reduced cost t[i][j] − u[i] − v[j] at zero or above and every selected cell at exactly zero. For an open row it grows a tree of columns Dijkstra-style. minv[j] holds the cheapest reduced cost found so far into column j, and way[j] holds the column it was reached from. Each step shifts the potentials by the smallest minv outside the tree and then adds the column that reaches zero. When the added column is free, the path is flipped back along way. Each search adds exactly one row, so there are at most n searches.

The code already suggests other options. I could keep the cover loop and stop greedy_sel from clearing the arrays, then augment only from the open rows. That removes the rebuild but not the count of rounds, so the worst case stays above cubic. I could also throw out the fast path and run the potential method from empty on the raw copy. That works, but it discards a selection that is already correct and cheap to find. Keeping substract_rows, greedy_sel and the early sel_found return also keeps the common case exactly as it is today.

The warm start is sound for a simple reason. After substract_rows, every entry of t is at least zero and every cell greedy_sel picked is exactly zero. With u and v at zero, the two invariants already hold for that partial selection. The potential method only needs those invariants, so it can continue from y as the column-to-row array. Slot 0 of y is never used by the 1-based code, so it can serve as the virtual column that holds the row being placed. I reset it to 0 before rebuilding x, so the arrays look as they always have when comp_val reads them.

Rows that greedy_sel already placed are skipped because x[i] is nonzero. Augmenting paths only pass through rows that already hold columns, plus the new row, so a row that starts open is still open when the loop reaches it. A row that starts placed stays placed, though its column may change. So x goes stale during the searches. At the end I rebuild it from y, where every column has a row once all n searches are done, and then call comp_val(cost, x) as the fast path does. The sum therefore comes from the original, untouched matrix, not from the potentials. This keeps rounding in u and v out of the result. It also keeps the promise in the javadoc and in the checkHistogram comment that costuri is not modified.

There is no division in the search, and there is nowhere the value min could stay at Double.MAX_VALUE and then be subtracted. While a row is open, fewer than n columns are on the tree, and every entry of t is finite because histogramCost and the 25.0 padding are finite. So each step has an unused column with a finite minv, and j1 is always set. The first step fills minv for every unused column, so no column carries MAX_VALUE into the delta update. The second phase also has no exact test against zero, unlike the old marking loop, which looked for t[i][j] == 0 after repeated floating-point shifts.

Take cost = [[1,2],[1,3]] as an example. Row reduction gives [[0,1],[0,2]]. greedy_sel gives row 1 column 1. Row 2's only zero is column 1, and augment cannot move row 1 anywhere, so x is [_,1,0]. In the present code, substract_columns turns t into [[0,0],[0,1]], and the next greedy_sel puts row 1 on column 2 and row 2 on column 1, so the result is cost[0][1] + cost[1][0] = 3. In the new code, row 2 starts from column 0 and reaches column 1 at reduced cost 0, with delta 0. Column 1 belongs to row 1, so the search continues from row 1, which reaches column 2 with reduced cost 1 and delta 1. u becomes 1 for both rows and v[1] becomes −1. Column 2 is free, so the walk back sets y[2] = 1 and y[1] = 2. That gives x[1] = 2 and x[2] = 1 and the same total of 3.

With n = 0 the copy is 1×1. substract_rows and greedy_sel do nothing, and sel_found on a length-one x returns true, so comp_val returns 0 as before. If every row gets a zero after row reduction, the new part is never reached. The result and the work done are then identical to today.

The other changes are comments that would become false. The file header says hungarianCost repeats greedy_sel until sel_found reports a full assignment. greedy_sel's comment says hungarianCost relies on the clearing after every change to t. Both need to describe the single greedy pass followed by the searches. The hungarianCost javadoc should state the bound. substract_columns becomes unused inside the method, but it is public and other code may call it, so it stays along with its javadoc. greedy_sel, augment, sel_found and comp_val keep their signatures and behaviour.

When there are ties, the assignment may differ from the one the old loop found. The minimum total cannot differ, and only the total leaves the method, so cost and the callers that compare its value against other patterns see the same number. The padded rows of 25.0 from checkHistogram are ordinary finite entries to the search.

A test should check hungarianCost against brute force over all permutations on many small random square matrices, including matrices with repeated values and ties. It should cover the n = 0 and n = 1 cases, and a case that the fast path settles alone. It should also check that the input matrix is unchanged afterwards, and use a padded matrix whose extra rows are all 25.0, so the penalty for unmatched image points is confirmed to be unchanged.

@@ -4,9 +4,10 @@
  * every pixel exactly equal to Color.BLACK into 72 counts in a [ring][sector][point] array. cost
  * builds that array for a bitmap and passes it, with a stored array of the same layout, to
  * checkHistogram, which fills a square matrix of bin distances and solves it with hungarianCost.
- * hungarianCost reduces a 1-based copy of the matrix and repeats greedy_sel, whose augment step
- * extends the zero selection, until sel_found reports a full assignment; comp_val then sums the
- * original costs. bitmapToPoints and getResizedBitmap transform bitmaps and are not called by
+ * hungarianCost reduces a 1-based copy of the matrix by rows and takes the zero selection that
+ * greedy_sel and its augment step find; each row still without a column is then placed by a
+ * shortest-path search over row and column potentials, and comp_val sums the original costs.
+ * bitmapToPoints and getResizedBitmap transform bitmaps and are not called by
  * cost, which counts every black pixel it is given. All methods are static and share no fields,
  * but bitmapToPoints and the reduction helpers change the bitmap or arrays passed to them.
  */
@@ -546,7 +547,8 @@
      */
     public static void greedy_sel(double[][] t, int xc[], int yc[]) {
         // Both arrays are cleared so each call rebuilds the selection from the current zeros;
-        // hungarianCost relies on this after every change to t.
+        // hungarianCost calls it once, right after the row reduction, and keeps what it finds as
+        // the starting selection.
         Arrays.fill(xc,0);
         Arrays.fill(yc,0);
         for(int i=1; i < t.length; i++) {
@@ -655,7 +657,8 @@
     /**
      * Returns the minimum of the sum of cost[i][σ(i)] over all one-to-one assignments σ of rows to
      * columns. cost must be square and is not modified. With n = 0 nothing is assigned and the
-     * result is 0.
+     * result is 0. Rows the greedy zero selection leaves open are placed one search at a time,
+     * at most n searches of O(n²) each, so the work is bounded by n³.
      */
     public static double hungarianCost(double cost[][]) {
         int n = cost.length;
@@ -667,94 +670,97 @@
             }
         }
         // x and y hold the row-to-column and column-to-row selections that greedy_sel fills,
-        // 1-based, with 0 meaning none.
+        // 1-based, with 0 meaning none. Slot 0 of y is borrowed below for the row being placed.
         int x[] = new int[n+1];
         int y[] = new int[n+1];
-        // L marks rows and C marks columns during the covering step, and both are cleared on every
-        // round.
-        boolean L[] = new boolean[n+1];
-        boolean C[] = new boolean[n+1];
+        // u and v are row and column potentials: t[i][j] - u[i] - v[j] never goes below zero and
+        // is zero on every selected cell. minv holds, per column, the smallest such reduced cost
+        // reached so far, way the column it was reached from, and used marks the columns already
+        // on the current search tree.
+        double u[] = new double[n+1];
+        double v[] = new double[n+1];
+        double minv[] = new double[n+1];
+        int way[] = new int[n+1];
+        boolean used[] = new boolean[n+1];
         // If the row reduction alone gives every row a zero in a distinct column, that selection
-        // is already optimal and the column step is skipped.
+        // is already optimal and the path search below is skipped.
         substract_rows(t);
         greedy_sel(t, x, y);
         if(sel_found(x))
         {
             return comp_val(cost, x);
         }
-        substract_columns(t);
-        while(true)
+        // The greedy selection is kept as a starting point. After the row reduction every entry
+        // of t is at least zero and every selected cell is zero, so with all potentials at zero
+        // both conditions above already hold. Each row still without a column is then placed by
+        // one shortest-path search over reduced costs, which shifts the potentials and flips the
+        // selection along the path found. Every search adds exactly one row.
+        for(int i=1; i<=n; i++)
         {
-            // Each round rebuilds the zero selection. While it is still incomplete, rows and
-            // columns are marked and t is adjusted so that a new zero appears where a marked row
-            // meets an unmarked column.
-            greedy_sel(t, x, y);
-            if(sel_found(x))
+            if(x[i] != 0)
             {
-                return comp_val(cost,x);
-            }
-            Arrays.fill(L, false);
-            Arrays.fill(C, false);
-            // Unassigned rows are marked, every column with a zero in a marked row is marked, and
-            // the row already assigned to that column is marked too. Rows reached through y[j] have
-            // their zeros scanned as well, so passes repeat until no new column is marked.
-            boolean marked = true;
-            while(marked)
+                continue;
+            }
+            y[0] = i;
+            int j0 = 0;
+            Arrays.fill(minv, Double.MAX_VALUE);
+            Arrays.fill(used, false);
+            do
             {
-                marked = false;
-                for(int i=1; i<=n; i++)
-                {
-                    if(x[i] == 0 || L[i])
-                    {
-                        L[i] = true;
-                        for(int j=1; j<=n; j++)
-                        {
-                            if(t[i][j] == 0 && !C[j])
-                            {
-                                C[j] = true;
-                                marked = true;
-                                if(y[j] != 0)
-                                {
-                                    L[y[j]] = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // min is the smallest entry in a marked row and an unmarked column. Every zero in a
-            // marked row has had its column marked, so all these entries are positive.
-            double min = Double.MAX_VALUE;
-            for(int i=1; i<=n; i++)
-            {
+                used[j0] = true;
+                int i0 = y[j0];
+                double delta = Double.MAX_VALUE;
+                int j1 = 0;
                 for(int j=1; j<=n; j++)
                 {
-                    if(L[i] && !C[j] && t[i][j] != 0 && t[i][j] < min)
+                    if(!used[j])
                     {
-                        min = t[i][j];
-                    }
-                }
-            }
-            // Subtracting min from cells in marked rows and unmarked columns makes the cell that
-            // held min zero. Adding min to cells in unmarked rows and marked columns keeps entries
-            // there from going negative, and all other cells stay the same. A selected zero is
-            // either in a marked row and marked column or in an unmarked row and unmarked column,
-            // so it survives for the next greedy_sel.
-            for(int i=1; i<=n; i++)
+                        double cur = t[i0][j] - u[i0] - v[j];
+                        if(cur < minv[j])
+                        {
+                            minv[j] = cur;
+                            way[j] = j0;
+                        }
+                        if(minv[j] < delta)
+                        {
+                            delta = minv[j];
+                            j1 = j;
+                        }
+                    }
+                }
+                // Rows on the tree rise by delta and their columns fall by it, so their selected
+                // cells stay at zero while the cheapest column outside the tree reaches zero.
+                for(int j=0; j<=n; j++)
+                {
+                    if(used[j])
+                    {
+                        u[y[j]] += delta;
+                        v[j] -= delta;
+                    }
+                    else
+                    {
+                        minv[j] -= delta;
+                    }
+                }
+                j0 = j1;
+            } while(y[j0] != 0);
+            // j0 is a free column; walking back along way, each column on the path takes the row
+            // of the column before it, ending with the new row taken from slot 0.
+            do
             {
-                for(int j=1; j<=n; j++)
-                {
-                    if(L[i] && !C[j] && t[i][j] != 0)
-                    {
-                        t[i][j] -= min;
-                    }
-                    else if(!L[i] && C[j])
-                    {
-                        t[i][j] += min;
-                    }
-                }
-            }
-        }
+                int j1 = way[j0];
+                y[j0] = y[j1];
+                j0 = j1;
+            } while(j0 != 0);
+        }
+        // y now gives every column a row, so x is rebuilt from it before the original costs are
+        // summed.
+        y[0] = 0;
+        for(int j=1; j<=n; j++)
+        {
+            x[y[j]] = j;
+        }
+        return comp_val(cost, x);
     }
 
 }
